When the player's level changes, soldier cells already bound in the list keep their old lock state until something else rebinds them. Callers need a way to change the level so that newly unlocked or locked soldiers update at once, without refreshing the unaffected cells.

The adapter takes `myLevel` as a plain mutable constructor property and compares it with each item's level only during a bind. Assigning a new value therefore tells the `RecyclerView` nothing. If `myLevel` goes from 3 to 5, a cell for a level 4 soldier that is already bound stays locked, although the next bind would show it unlocked. The caller has to know this and trigger a refresh itself.

I want one call that sets the level and notifies the right positions. A custom setter on `myLevel` would also work, but it would make every existing assignment notify. `DTPortraitSubFragment` casts the list's adapter to `DTSoldierAdapter` and configures it in `apply` blocks. It probably assigns the level there and may refresh afterwards, so I leave plain assignment as it is and add `updateMyLevel` beside it. A blanket `notifyDataSetChanged` would be shorter, but it rebinds every cell. That probably reloads images, and it could move a soldier with a running cooldown onto a different view.

The method remembers the old level, stores the new one, and rebinds an item only when `oldLevel < item.level` and `level < item.level` give different answers. Going from 3 to 5 with soldiers of levels 2, 4, 5 and 6, it notifies for levels 4 and 5. Level 2 was already unlocked and level 6 is still locked, so neither is touched. Dropping from 5 to 3 notifies the same two items, and passing the current level notifies none. The level has to be stored before the notifications so that any later bind reads the new value.

Indexes in `data` do not count header views, so I add `headerLayoutCount` to get the adapter position. Like any notify call, this belongs on the main thread. The class comment also has to separate direct assignment from the new method. A test should pin down which positions are notified for a rise, a drop and an unchanged level, including a soldier whose level equals the new one.

@@ -31,8 +31,9 @@
 import java.util.TimerTask
 
 /**
- * myLevel is mutable and is compared with each item's level on every bind, so a changed value
- * shows only on items bound after the change.
+ * myLevel is mutable and is compared with each item's level on every bind, so a value assigned
+ * directly shows only on items bound after the assignment. updateMyLevel also rebinds the items
+ * that the new level locks or unlocks.
  */
 class DTSoldierAdapter(layoutResId: Int,
                        data: List<RoomPKGameSoldierBean>?,
@@ -42,6 +43,21 @@
 
     fun setOnDataClickListener(onClickListener: DataClickListener<RoomPKGameSoldierBean>) {
         clickListener = onClickListener
+    }
+
+    /**
+     * Sets myLevel and rebinds only the items whose lock state differs between the old and the
+     * new level. Must be called on the UI thread.
+     */
+    fun updateMyLevel(level: Int) {
+        val oldLevel = myLevel
+        myLevel = level
+        data.forEachIndexed { index, item ->
+            if ((oldLevel < item.level) != (level < item.level)) {
+                // Positions in data do not count header views, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
